Saving a user profile crashes with a NullPointerException when the server leaves out the experience info, one of its levels, or the kick-check, share or first-buy value. The store is then left half updated. An incomplete profile should be saved without throwing: everything it does carry is written, and each of those missing parts keeps the value already stored. Complete profiles must be stored as they are today.

saveUserInfo writes the profile through one long chain of puts on userInfoStore, and several links in that chain assume data that may be absent. anchorKickCheck, isShare and firstBuyStatus are asserted with `!!`, while expInfo, its current level and its next level are dereferenced directly. The comment above the function admits the result: a NullPointerException after the earlier puts are already written. The store then holds a mix of new and old values, and everything later in the chain, such as send_status, signin_times and message_num, is lost.

Take a store with exp_current_score "350" and lv 7, and a bean with message_num 4 and a null expInfo. Today exp_score is written, the argument for exp_current_score throws, and message_num never becomes 4. With the new code the score stays "350", lv stays 7 and message_num becomes 4. A subtler case is a bean whose current level has score "900" and lv 8 but whose next level is null. Today "900" is stored, then the exp_next_score link throws, so lv remains 7 beside a score that belongs to level 8. With the new code "900" and 8 are both stored, and only exp_next_score keeps its earlier value.

The smallest fix would be to replace each assertion with a fallback of 0. I decide against it because 0 is a real value for these integers: a missing lv would drop the user to level 0, and a missing firstBuyStatus would overwrite a status that is already known. Rejecting the whole bean up front is also wrong, since it throws away good fields because of one gap. Skipping only the put whose source is null avoids both problems. The cost is that an old value can outlive its profile, which matters if a different account is saved without emptying the store first. Logout probably clears the store, but that should be checked.

Conditional puts do not fit inside a fluent chain, so I end the chain after countcoin, handle the nullable parts as separate statements, and start a new chain at send_status. The current level is handled as a unit, so its score and lv move together, and last_zdl and bar_l depend only on expInfo itself. The anchorKickCheck put moves down to join the other two integers. exp_score is written twice today with the same value, so the single put that remains just before the break is enough. The function comment has to change too, because its warning about the exception is no longer true.

A test should save a complete bean and confirm that every key involved gets its value. It should then save beans that each lack one part: expInfo, current, next, and each of the three integers. Each of these saves must not throw, must keep the stored value for the missing part, and must still update message_num. Any caller that relies on the exception to detect a bad profile would now see a normal return; I think that is unlikely, but it is worth a search.

@@ -65,9 +65,9 @@
 
 
     /**
-     * A null bean changes nothing. anchorKickCheck, isShare and firstBuyStatus are non-null
-     * asserted and expInfo is dereferenced directly, so any of them being null throws
-     * NullPointerException after the earlier puts in the chain are already written.
+     * A null bean changes nothing. A null anchorKickCheck, isShare or firstBuyStatus, and a null
+     * expInfo or a null current or next level in it, leave the keys they feed as stored, while
+     * the rest of the profile is still saved.
      */
     fun saveUserInfo(userBean: UserBean?) {
         userBean?.let { user ->
@@ -90,22 +90,33 @@
                 .putString("sex", user?.sex)
                 .putString("mobilePhone", user?.mobilePhone)
                 .putString("phone_bind_status", user?.phoneStatus)
-                .putInt("anchorKickCheck", user?.anchorKickCheck!!)
                 .putString("edan", user?.edan)
                 .putString("egan", user?.egan)
                 .putString("ident_status", user?.identStatus)
                 .putString("identType", user?.identType)
                 .putString("is_own_room", user?.isOwnRoom)
                 .putString("exp_score", user?.exp_score)
-                .putString("exp_current_score", user.expInfo.current.score)
-                .putString("exp_next_score", user.expInfo.next.score)
-                .putString("exp_score", user?.exp_score)
-                .putString("last_zdl", user.expInfo.last_zdl)
-                .putString("bar_l", user.expInfo.bar_l)
                 .putString("countcoin", user?.countcoin)
-                .putInt("is_share", user?.isShare!!)
-                .putInt("lv", user.expInfo.current.lv)
-                .putInt("first_buy_status", user?.firstBuyStatus!!)
+            // The server may leave these parts out. A missing one keeps its stored value, because
+            // writing 0 instead would look like a real level or status.
+            user.anchorKickCheck?.let { userInfoStore.putInt("anchorKickCheck", it) }
+            user.isShare?.let { userInfoStore.putInt("is_share", it) }
+            user.firstBuyStatus?.let { userInfoStore.putInt("first_buy_status", it) }
+            user.expInfo?.let { exp ->
+                // Score and lv describe the same level, so they are only updated together.
+                exp.current?.let { current ->
+                    userInfoStore
+                        .putString("exp_current_score", current.score)
+                        .putInt("lv", current.lv)
+                }
+                exp.next?.let { next ->
+                    userInfoStore.putString("exp_next_score", next.score)
+                }
+                userInfoStore
+                    .putString("last_zdl", exp.last_zdl)
+                    .putString("bar_l", exp.bar_l)
+            }
+            userInfoStore
                 .putInt("send_status", user.sendStatus)
                 .putInt("signin_times", user.signin_times)
                 .putInt("message_num", user.message_num)
